When binding or changing a phone number goes wrong, the phone binding screen leaves nothing to diagnose it with. A missing result just closes the dialog, a failure shows only a passing toast, and a send-code response without a usable "item" or "seconds" quietly gives no real countdown. Please make these outcomes distinguishable in the device log, including which task was involved, what kind of result came back and why the countdown did not run as expected. The phone number, captcha and SMS code must not be written out by this logging, and what the user sees must stay the same.

The screen learns about every request in taskFinished, and several different outcomes look the same from outside. A null result returns right after the dialog is removed, with no message at all. An Error result becomes a short toast holding getMessage() and nothing else, so the task, the class of the error and its stack trace are lost. If the message is null or vague, nothing remains to work from.

The send-code response has quieter failures. Without an "item", the existing comment says the code field gets no focus and no countdown starts, and nothing records that. When "item" exists but is not an object, optJSONObject gives null, and the later mAuthCodeObj.optInt("seconds") throws a NullPointerException that says nothing about the response. When "seconds" is missing, optInt gives 0 and the timer finishes at once, which is easy to mistake for a fault in the timer itself.

I want each of these cases to leave one line in the log under a single tag, using the platform's Log class. Warnings suit the null result, the Error, the missing "item" and a countdown that is not positive. A non-object "item" deserves error level because a crash follows it. Ordinary results and healthy countdowns go at debug level, so they can be filtered out. The task type starts every message, since taskFinished serves more than one task, and the result-level messages also carry isCache.

The simplest approach would be to print the whole result object once, but I reject that. This screen deals with a phone number and an SMS code, and a server response could carry either. So I log only field names through names(), class names, and the value of "seconds". Apart from field names and the raw "seconds" value, the Error is the one place where server text can reach the log: its message is the same text the toast already shows, and it comes with the stack trace. The existing comment saying a null result only closes the dialog also needs rewording, as that case now leaves a trace.

Take a response of {"item":{"seconds":60}}. Today it builds a timer of 60000 ms and logs nothing here. Afterwards it builds the same timer, with one debug line naming the type of result and another giving a countdown of 60s. With {"item":{"seconds":"abc"}}, optInt gives 0 both before and after, so the timer still finishes at once. The new warning shows the raw value abc and the fields ["seconds"], which separates an unreadable value from an absent one, where the raw value prints as null.

A response of {"status":1} has no "item", so today it passes in silence; it will now warn that the countdown is not started and list ["status"]. For {"item":"x"} the log names java.lang.String before the exception comes. I deliberately leave that exception alone: deciding what the user should see in that case is a separate question from diagnostics, and the log line makes the cause plain in the meantime. An explicit JSON null counts as present for has, so I print null for it instead of an internal class name.

Reading "seconds" into a local first means the logged number and the timer's length come from the same read. The multiplication by 1000 and the tick of 1000 do not change, and a null mAuthCodeObj still fails on optInt just as it does now. The account screen starts this activity and probably only cares about the result it gets back; none of these places touch that result.

A test should feed taskFinished a null, an Error, a response without "item" and one with zero seconds, and check for a warning naming the task each time. It should also check that the error toast still appears and that a 60-second response gives no warning. The check I care most about puts a recognisable number in another field of "item" and asserts that it never shows up in the log, because that guards the one property a later, more talkative message could easily break.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public class PhoneBindingActivity extends BaseActivity {
+	/**
+	 * Log tag. Messages must not contain the phone, the image captcha or the SMS code; log field
+	 * names and types of a response, not its content.
+	 */
+	private static final String TAG = "PhoneBindingActivity";
+
 	/**
 	 * The "item" of the latest send-code response, whose "seconds" sets the countdown length; the
 	 * phone watcher clears it.
@@ -176,15 +183,20 @@
 		super.taskFinished(taskType, result, isCache);
 		
 		this.removeDialogCustom();
-		// A null result only closes the dialog; an Error result shows its message as a toast.
+		// For the user a null result only closes the dialog, so the log is its only trace; an
+		// Error result shows its message as a toast.
 		if (result == null) {
+			Log.w(TAG, taskType + " finished without a result, isCache=" + isCache);
 			return;
 		}
 		
 		if (result instanceof Error) {
+			// The toast has only the message; the log adds the task and the stack trace.
+			Log.w(TAG, taskType + " failed, isCache=" + isCache, (Error)result);
 			Toast.makeText(this, ((Error)result).getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.d(TAG, taskType + " returned " + result.getClass().getName() + ", isCache=" + isCache);
 		
 		switch(taskType) {
 
@@ -195,8 +207,17 @@
 		
 				// Without an "item" the code field gets no focus and no countdown starts, so the
 				// send button stays enabled.
+				if(!resultJo.has("item")){
+					Log.w(TAG, taskType + " response has no \"item\", countdown not started, fields: "
+							+ resultJo.names());
+				}
 				if(resultJo.has("item")){
 					mAuthCodeObj = resultJo.optJSONObject("item");
+					if(mAuthCodeObj == null){
+						// Reading "seconds" below fails in this case; this names the cause first.
+						Log.e(TAG, taskType + " response has an \"item\" that is not an object: "
+								+ (resultJo.isNull("item") ? "null" : resultJo.opt("item").getClass().getName()));
+					}
 					
 					((EditText)findViewById(R.id.editview_authcode)).setFocusable(true);
 					((EditText)findViewById(R.id.editview_authcode)).setCursorVisible(true);
@@ -205,7 +226,15 @@
 					// Duration is seconds × 1000 ms, ticking each second. For example, 60 gives
 					// 60000 ms and labels counting down from "60s" by integer division. A missing
 					// "seconds" gives 0, so the timer finishes at once.
-					mCountDownTimer=new CountDownTimer(mAuthCodeObj.optInt("seconds") * 1000, 1000) {
+					int seconds = mAuthCodeObj.optInt("seconds");
+					if(seconds <= 0){
+						// The raw value tells a missing "seconds" (null) from an unreadable one.
+						Log.w(TAG, taskType + " gave no usable countdown, \"seconds\" is "
+								+ mAuthCodeObj.opt("seconds") + ", item fields: " + mAuthCodeObj.names());
+					}else{
+						Log.d(TAG, taskType + " starts a countdown of " + seconds + "s");
+					}
+					mCountDownTimer=new CountDownTimer(seconds * 1000, 1000) {
         				@Override
         				public void onTick(long millisUntilFinished) {
         					findViewById(R.id.textview_seconds).setEnabled(false);
